The node search only understands two property operators, "equals" and "contains". Any other operator name quietly falls back to equality, so a caller asking for a prefix match or an inequality gets wrong results and no error.

A search with no types, no properties and no statuses also fails. It produces a query with an empty where clause, and that goes to the error handler.

I want property filters to support negation, prefix and suffix matching, membership in a list, and presence or absence of a property. I also want a search with no criteria to return every node in the caller's scope.

Today findNodesByTypesAndOrProperties builds its Cypher text in three inline blocks that all mutate the same string. The first joins the types with " OR " by appending and then cutting the last four characters. The second builds property terms with " AND " the same way. The third builds a label alternation for the statuses with a first flag. The second and third blocks then repeat the same logic to attach their group to queryMsg: in parentheses when queryMsg is empty, or after " AND (" otherwise. Finally, each of the three scope branches concatenates ") where " + queryMsg unconditionally.

That unconditional " where " is the first real defect. If a caller passes null or empty lists for types, properties and statuses, queryMsg stays "". The anonymous branch then sends "match (n) where  return n; ", and the user branch sends something like "match (n:`c`&`k`) where  return n; ". Neither is valid Cypher, so the call ends up in GindWebApplicationException.manageError, when the intent is clearly "give me everything in this scope".

The second gap is in the property operator handling. The code starts from " = " with a quoted literal and switches to a regex match only for "contains". Every other operator string, including plausible ones like "startsWith" or "notEquals", is silently treated as equality. A filter of name "city", operator "startsWith", value "Par" becomes n.`property_city` = 'Par' and matches only the exact value. FindParameters already has an operator field, so clients are invited to send operators. The resource just does not honour them.

I plan to restructure the query assembly rather than add more branches to the existing loops. The append-then-trim pattern is already awkward with two separators. Adding more operators inside that loop would bury the operator table in string surgery. So each criterion gets its own small static builder that returns its group text without outer parentheses, or "" when the criterion is absent. These are typesCondition, propertiesCondition with a per-term propertyCondition, and statusCondition. A single andGroup helper attaches a group to the text built so far. It reproduces exactly what the two copies do today: skip an empty group, wrap the first group in parentheses, and prefix later groups with " AND (". A whereClause helper returns " where " plus the criteria, or nothing when there are none. The three setQuery calls use it in place of the literal ") where ".

I join with java.util.StringJoiner instead of trimming trailing separators, which needs one new import. For the types I use " OR ". For the properties I use " AND ". For the statuses I use "|" with an "n:" prefix. For the status joiner I have to call setEmptyValue(""), because an empty StringJoiner otherwise returns its prefix and suffix. That would leave a stray "n:" group when no statuses are given, and andGroup would then wrap it.

I check that existing queries come out character for character the same. Take types ("urn:x","A") and ("","B") with a property "city" = "Paris" and status "draft". The current code gives "(n:`{urn:x}A` OR n:`B`) AND (n.`property_city` = 'Paris') AND (n:`draft`)". The new code gives the same. typesCondition returns the OR text, and andGroup on an empty start wraps it in parentheses. The property and status groups are then appended after " AND (" with a closing parenthesis. With criteria present, whereClause yields " where " + queryMsg, the same text the old literal produced. So callers that already pass types and statuses, such as the user lookups that search the USER type with status ACTIVE, send the same query as before.

For the operators, I keep equality as the fallback for null, "equals" and anything unrecognised, so nothing that works today changes its meaning. I keep "contains" as the existing regex form ".*value.*" and its current escaping through escapeLiteral, so its results do not shift. The new operators are these. "notEquals" uses <>. "notContains" wraps the same regex term in NOT (...). "startsWith" and "endsWith" use Cypher's native STARTS WITH and ENDS WITH with a quoted literal. "in" splits the value on commas, trims each item, and emits an IN list. "exists" and "notExists" emit IS NOT NULL and IS NULL and ignore the value. The label expressions already in use, n:`a`|`b` and n:`c`&`k`, imply a recent Cypher dialect, so these operators should be available. I still want to confirm that against the server the client talks to.

I considered adding ordering comparisons such as greater-than. Values are always emitted as quoted strings, so those comparisons would be lexical rather than numeric, which invites surprises with numbers. I leave them out rather than ship an operator whose meaning depends on how a property happens to be stored.

For "in", I chose a comma-separated value instead of trying to detect a collection. The declared type of getValue is not something I want to rely on here, and escapeLiteral already treats the value as an Object rendered through String.valueOf. With value "draft, done", the term becomes n.`property_state` IN ['draft', 'done']. With "a," it becomes IN ['a'], because split drops trailing empty strings. A null value becomes ['null'], consistent with how escapeLiteral already renders null as the text "null". Items containing commas cannot be expressed, and the method comment has to say that lists are comma separated and trimmed.

All quoting goes through a small quoted helper that wraps escapeLiteral in single quotes. Names still go through escapeName, so the escaping behaviour of values and names is unchanged. The scope part of the query is also unchanged: explicit names, the user's current space, or no label. Only the where part is assembled differently.

Now the empty-criteria case. With user null and no criteria, the query becomes "match (n) return n; ", which returns every node. With a user whose current collaboration is "c" and knowledge space is "k", it becomes "match (n:`c`&`k`) return n; ". The existing null checks on the response then collect the nodes. This is a visible change: a call that used to fail now returns results. That is the point of the task, and the comments in the anonymous branch and the class header need to say so. The old comment claimed the where clause alone selects nodes, and that is no longer the whole story.

The comments that describe the inline loops move onto the helpers that now carry that logic: the QName example, the "property_" prefix, the regex example for "contains", and the label alternation example. The method's javadoc gains the list of accepted operators and the no-criteria behaviour, since operator names are strings that users must type exactly. The rejection of a non-admin user without a current collaboration stays at the top of the method, untouched.

A test should pin down several things. First, that type, property and status combinations produce exactly the old text. Second, that each new operator renders as described, including notContains being parenthesised under NOT. Third, that an unknown operator such as "foo" still yields " = ". Fourth, that a search with no criteria yields "match (n) return n; " for an anonymous caller and a where-less scoped match for a user. Fifth, that status-only searches still produce "(n:`draft`|`done`)" with no leftover "n:" when the status list is empty.

@@ -3,9 +3,10 @@
  * create, read, update, delete and search calls to one CoreGov client built in the constructor and
  * shared by every request this instance handles. Most handlers wrap the incoming object in a
  * request, stamp it with the caller's current collaboration and knowledge space names, call the
- * client, and copy the id it returns back onto the object. Search assembles a Cypher match/where
- * query text from types, properties and statuses, then scopes it either by explicit names or by
- * the caller's current space. Exceptions raised inside each try block are passed to
+ * client, and copy the id it returns back onto the object. Search assembles a Cypher match query
+ * text from types, properties and statuses, adding a where clause only when at least one criterion
+ * is given, then scopes it either by explicit names or by the caller's current space. Property
+ * filters accept several comparison operators. Exceptions raised inside each try block are passed to
  * GindWebApplicationException.manageError.
  */
 package fr.belmerix.gind.rio.dw.resources.gov;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -178,7 +180,11 @@
     /**
      * Has no HTTP method annotation, so it runs only when called from the REST wrapper above or
      * from other Java code; it returns the matched nodes, or an empty list when the response holds
-     * none.
+     * none. Every criterion is optional: with no types, properties or statuses it returns all nodes
+     * of the resolved scope. Property filters accept the operators "equals" (the default),
+     * "notEquals", "contains", "notContains", "startsWith", "endsWith", "in" (comma separated
+     * values, each trimmed), "exists" and "notExists"; an unrecognised operator compares with
+     * equality.
      */
     public List<GJaxbNode> findNodesByTypesAndOrProperties(@Auth DWUser user, @QueryParam("types") List<QName> types,
                                                            @QueryParam("properties") List<FindParameters> properties,
@@ -192,77 +198,13 @@
             if(user != null && !user.isAdmin() && user.getCurrentCollaborationName() == null){
                 throw new Exception("CollaborationName cannot be null for a user");
             }
-            // Based on the types
+            // Types, properties and statuses each form one group; the first present group stands
+            // in parentheses and later ones are ANDed on, e.g. "(n:`A` OR n:`B`) AND (n:`draft`)".
+            // With no criteria at all the text stays empty and the query gets no where clause.
             String queryMsg = "";
-            // Types are joined with OR inside parentheses; QName text includes the namespace, so
-            // types ("urn:x","A") and ("","B") give "(n:`{urn:x}A` OR n:`B`)".
-            if (types != null && types.size() > 0) {
-                queryMsg += "(";
-                for (QName type : types) {
-                    String queryType = "n:`" + escapeName(type) + "`";
-                    queryMsg += queryType + " OR ";
-                }
-                // Removes the trailing " OR " left by the loop.
-                queryMsg=queryMsg.substring(0, queryMsg.length() - " OR ".length());
-                queryMsg += ")";
-            }
-
-            // Based on the properties
-            String queryProperties = "";
-            if(properties != null && !properties.isEmpty()){
-                for(FindParameters prop : properties){
-                    // Equality is the default, so a null operator and any operator other than
-                    // "contains" both compare with " = ".
-                    String operator = " = ";
-                    String rightExp = "'"+ escapeLiteral(prop.getValue()) + "'";
-                    if(prop.getOperator() == null || "equals".equals(prop.getOperator())){
-                        operator = " = ";
-                        rightExp = "'"+ escapeLiteral(prop.getValue()) + "'";
-                    }else if(prop.getOperator() != null && "contains".equals(prop.getOperator())){
-                        // "contains" becomes a regex match, e.g. name "city" and value "Par" give
-                        // n.`property_city` =~ '.*Par.*'.
-                        operator = " =~ "; rightExp = "'.*"+ escapeLiteral(prop.getValue()) + ".*'";
-                    }
-                    // Each property name is prefixed with "property_", and the terms are joined
-                    // with AND.
-                    queryProperties += "n.`property_" + escapeName(prop.getName()) + "`" + operator + rightExp + " AND ";
-                }
-                // Removes the trailing " AND " left by the loop.
-                queryProperties = queryProperties.substring(0, queryProperties.length() - " AND ".length());
-            }
-            // Property terms are ANDed onto the type group, or stand alone in parentheses when no
-            // types were given.
-            if(!queryProperties.isEmpty()) {
-                if(!queryMsg.isEmpty()) {
-                    queryMsg += " AND (" + queryProperties + ")";
-                }else{
-                    queryMsg += "(" + queryProperties + ")";
-                }
-            }
-
-            // Based on two or more status
-            String queryNodeStatus ="";
-            // Statuses become one label alternation, e.g. ["draft","done"] gives n:`draft`|`done`,
-            // so a node matches if it has any of them.
-            if(node_status != null && !node_status.isEmpty()){
-                queryNodeStatus ="n:";
-                boolean first = true;
-                for(String status : node_status){
-                    if(first){
-                        queryNodeStatus+="`" + escapeName(status) + "`";
-                        first=false;
-                    }else {
-                        queryNodeStatus+="|`" + escapeName(status) + "`";
-                    }
-                }
-            }
-            if(!queryNodeStatus.isEmpty()) {
-                if(!queryMsg.isEmpty()) {
-                    queryMsg += " AND (" + queryNodeStatus + ")";
-                }else{
-                    queryMsg += "(" + queryNodeStatus + ")";
-                }
-            }
+            queryMsg = andGroup(queryMsg, typesCondition(types));
+            queryMsg = andGroup(queryMsg, propertiesCondition(properties));
+            queryMsg = andGroup(queryMsg, statusCondition(node_status));
 
             GJaxbQuery query = new GJaxbQuery();
             // The explicit names are used only when both are non-blank and the caller is
@@ -271,7 +213,7 @@
             if (collaborationName != null && !collaborationName.isBlank() && knowlegeSpaceName != null && !knowlegeSpaceName.isBlank()
                     && (user == null || user.isAdmin() || collaborationName.equals(user.getCurrentCollaborationName()))) {
                 String match = "n:`" + RegExpHelper.toRegexFriendlyName(collaborationName) + "`&`" + RegExpHelper.toRegexFriendlyName(knowlegeSpaceName) + "`";
-                query.setQuery("match (" + match + ") where " + queryMsg + " return n; ");
+                query.setQuery("match (" + match + ")" + whereClause(queryMsg) + " return n; ");
             }else if (user != null) {
                 String match = "n";
                 query.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
@@ -283,11 +225,11 @@
                     query.getSelectedKnowledgeSpace().setKnowledgeName(user.getCurrentKnowledgeSpaceName());
                     match += "&`" + RegExpHelper.toRegexFriendlyName(user.getCurrentKnowledgeSpaceName()) + "`";
                 }
-                query.setQuery("match (" + match + ") where " + queryMsg + " return n; ");
+                query.setQuery("match (" + match + ")" + whereClause(queryMsg) + " return n; ");
             } else {
                 // Without a user or explicit names the match has no label, so the where clause
-                // alone selects nodes.
-                query.setQuery("match (n) where " + queryMsg + " return n; ");
+                // alone selects nodes; with no criteria either, every node matches.
+                query.setQuery("match (n)" + whereClause(queryMsg) + " return n; ");
             }
             GJaxbQueryResponse queryResponse = coreClient.query(query);
             // Each level of the response is checked for null so an empty result leaves the list
@@ -464,4 +406,99 @@
         return String.valueOf(name).replace("`", "``");
     }
 
+    // ANDs one criterion group onto the query text built so far: an empty group is skipped, the
+    // first group stands alone in parentheses, and later ones follow " AND (".
+    private static String andGroup(String queryMsg, String group) {
+        if (group.isEmpty()) {
+            return queryMsg;
+        }
+        if (queryMsg.isEmpty()) {
+            return "(" + group + ")";
+        }
+        return queryMsg + " AND (" + group + ")";
+    }
+
+    // Gives the where clause for the criteria, or nothing when there are none, so a search without
+    // criteria still yields valid Cypher such as "match (n) return n; ".
+    private static String whereClause(String queryMsg) {
+        if (queryMsg.isEmpty()) {
+            return "";
+        }
+        return " where " + queryMsg;
+    }
+
+    // Types are joined with OR; QName text includes the namespace, so types ("urn:x","A") and
+    // ("","B") give n:`{urn:x}A` OR n:`B`. No types give an empty text.
+    private static String typesCondition(List<QName> types) {
+        StringJoiner condition = new StringJoiner(" OR ");
+        if (types != null) {
+            for (QName type : types) {
+                condition.add("n:`" + escapeName(type) + "`");
+            }
+        }
+        return condition.toString();
+    }
+
+    // Property terms are joined with AND; no properties give an empty text.
+    private static String propertiesCondition(List<FindParameters> properties) {
+        StringJoiner condition = new StringJoiner(" AND ");
+        if (properties != null) {
+            for (FindParameters prop : properties) {
+                condition.add(propertyCondition(prop));
+            }
+        }
+        return condition.toString();
+    }
+
+    // Builds one property term. The property name is prefixed with "property_" and values are
+    // compared as quoted strings; a null or unrecognised operator compares with " = ".
+    private static String propertyCondition(FindParameters prop) {
+        String column = "n.`property_" + escapeName(prop.getName()) + "`";
+        if ("notEquals".equals(prop.getOperator())) {
+            return column + " <> " + quoted(prop.getValue());
+        } else if ("contains".equals(prop.getOperator())) {
+            // "contains" is a regex match, e.g. name "city" and value "Par" give
+            // n.`property_city` =~ '.*Par.*'.
+            return column + " =~ '.*" + escapeLiteral(prop.getValue()) + ".*'";
+        } else if ("notContains".equals(prop.getOperator())) {
+            return "NOT (" + column + " =~ '.*" + escapeLiteral(prop.getValue()) + ".*')";
+        } else if ("startsWith".equals(prop.getOperator())) {
+            return column + " STARTS WITH " + quoted(prop.getValue());
+        } else if ("endsWith".equals(prop.getOperator())) {
+            return column + " ENDS WITH " + quoted(prop.getValue());
+        } else if ("in".equals(prop.getOperator())) {
+            // The value is a comma separated list whose items are trimmed, e.g. "draft, done"
+            // gives n.`property_x` IN ['draft', 'done'].
+            StringJoiner values = new StringJoiner(", ", "[", "]");
+            for (String value : String.valueOf(prop.getValue()).split(",")) {
+                values.add(quoted(value.trim()));
+            }
+            return column + " IN " + values;
+        } else if ("exists".equals(prop.getOperator())) {
+            // The value is ignored: only whether the node has the property counts.
+            return column + " IS NOT NULL";
+        } else if ("notExists".equals(prop.getOperator())) {
+            return column + " IS NULL";
+        }
+        return column + " = " + quoted(prop.getValue());
+    }
+
+    // Statuses become one label alternation, e.g. ["draft","done"] gives n:`draft`|`done`, so a
+    // node matches if it has any of them. No statuses give an empty text.
+    private static String statusCondition(List<String> node_status) {
+        StringJoiner condition = new StringJoiner("|", "n:", "");
+        condition.setEmptyValue("");
+        if (node_status != null) {
+            for (String status : node_status) {
+                condition.add("`" + escapeName(status) + "`");
+            }
+        }
+        return condition.toString();
+    }
+
+    // Quotes a value as a single-quoted Cypher string literal
+    private static String quoted(Object value) {
+        return "'" + escapeLiteral(value) + "'";
+    }
+
 }
